VideoViewThumbnail ignores a corner radius written directly in a layout. With VVT_radius="8dp" the card still gets the default 12dp corners, with no warning. The radius given in XML should be honoured whether it is a literal dimension or a dimen reference, and the default should stay as it is.

The fault is in how VVT_radius is read. The code calls getResourceId and keeps the result in radius as a resource id, which bindViews later turns into pixels with resources.getDimension. A literal such as 8dp has no resource id behind it, so getResourceId returns its fallback, R.dimen.dimen12dp. The author's value is dropped silently, and only dimen references work.

The TypedArray can resolve the dimension itself. Its getDimension returns pixels for a literal and for a reference alike, so I read the attribute that way and let radius hold a Float in pixels. Keeping the id and adding a second lookup for literals would mean two paths for one value, with a need to decide which one wins. The field starts as the pixel value of R.dimen.dimen12dp, and that value is also the fallback for the read, so the default is named only once. Property initialisers run after the super constructor, so resources is available by then. bindViews can assign radius directly, and the comment on the field has to change because it describes an id.

Assume a density of 2 and that dimen12dp is 12dp, as its name says. With VVT_radius="8dp", the present lines fall back to the resource and give the card 24 px, while the new lines give 16 px. With a reference to a dimen of 8dp, both give 16 px. With the attribute missing, both give 24 px. A literal 0dp now gives square corners instead of the default rounding.

Layouts that already carry a literal will look different, which is the point, but they deserve a check. The shopping item that holds a viewThumb is one to look at. A reference to something that is not a dimension still fails during construction, though with a different exception type. A test should inflate the view with a literal, with a reference and without the attribute, and compare cardView.radius with the expected pixels each time.

@@ -32,9 +32,10 @@
     private var listener: ((videoUrl: String?, title: String?) -> Unit)? = null
 
     /**
-     * Holds a dimension resource id, not a pixel value. bindViews converts it with getDimension.
+     * Corner radius in pixels, ready to be set on the card. It starts as the 12dp default, which
+     * stays in place when the XML gives no radius.
      */
-    private var radius: Int = R.dimen.dimen12dp
+    private var radius: Float = resources.getDimension(R.dimen.dimen12dp)
     /**
      * When true, only the play icon is clickable; when false, the whole view is. It is fixed after
      * construction.
@@ -67,7 +68,9 @@
         // fall back to the 12dp resource and a visible icon.
         context.theme.obtainStyledAttributes(attrs, R.styleable.VideoViewThumbnail, 0, 0).run {
             try {
-                radius = this.getResourceId(R.styleable.VideoViewThumbnail_VVT_radius, R.dimen.dimen12dp)
+                // getDimension resolves both a literal such as 8dp and a @dimen reference, whereas
+                // a resource id exists only for the reference.
+                radius = this.getDimension(R.styleable.VideoViewThumbnail_VVT_radius, radius)
                 containIcon = this.getBoolean(R.styleable.VideoViewThumbnail_VVT_containIcon, true)
             } finally {
                 recycle()
@@ -82,7 +85,7 @@
     private fun bindViews() {
         viewBinding.apply {
             this.icPlay.isVisible = containIcon
-            cardView.radius = this@VideoViewThumbnail.resources.getDimension(radius)
+            cardView.radius = this@VideoViewThumbnail.radius
             if (containIcon) {
                 // Enlarges the icon's hit area on every side so the small icon is easier to tap.
                 this.icPlay.expandTouchArea(top = 24f, left = 24f, right = 24f, bottom = 24f)
